Tracks are always written with a full status byte on every channel event. Dense note or controller data spends one byte per message repeating the same status, so a recorded performance is noticeably larger than it needs to be. The reader already accepts running status, but there is no way to write it. I'd like a per-track choice to write channel events with running status. It should stay off by default, so existing output and sizes do not change. The reported size must match whichever form is written, and sysex and meta events must still produce a valid file.

The encoding path is the private encodeEvents method. For each event it writes the delta as a variable-length number, then every byte from event.toBytes() with out.write(bytes, 0, bytes.length). Both getSize and encode are built on it. So every channel message carries its own status byte, and the javadoc on encode says so outright: "events with full status bytes (no running status)". The read method handles running status in the other direction. It keeps an int running, and when a data byte appears where a status is expected it reuses that value. Parsing is therefore already covered. Only writing is missing.

The cost is easy to count. Take two NoteOn events on channel 0, both at tick 0, each with toBytes() giving 90 3C 40. Today encodeEvents produces 00 90 3C 40 00 90 3C 40, which is 8 bytes. With running status the second status is left out: 00 90 3C 40 00 3C 40, which is 7 bytes. A sequence of hundreds of note-ons and note-offs on one channel saves a third of each three-byte message whose status repeats the one before it. That is the whole point of the format feature.

The switch belongs on the track as a boolean field, runningStatus, with setRunningStatus and isRunningStatus. It defaults to false. The default matters. The recorder checks notesTrack.getSize() != 3, the file tests assert getSize values of 3, 7 and 12, and any file read and written back today must come out byte for byte the same. With the flag off, encodeEvents must write exactly what it writes now. I considered having read() switch the flag on when the source file used running status, so that compact files stay compact on a round trip. That would change the bytes written for files that are only read and saved again, and the size reported for them, so I leave it out. Callers who want compact output ask for it.

I also considered making it a parameter of encode(). But encode is package-private and is probably called from the file-writing code, which I would then have to thread an option through. And getSize has to agree with what is written, so it would need the same parameter. A field on the track keeps encode() and getSize() with their current signatures. Both automatically reflect the chosen mode, because both go through encodeEvents.

Inside encodeEvents I track the last written channel status in a local int running. As in read(), 0 means none. For each event I look at bytes[0] & 0xFF. If it is a channel status, from 0x80 up to but not including 0xF0, and equals running, I skip that first byte. Either way running becomes this status. If it is 0xF0 or above, which covers sysex F0, escape F7 and meta FF, I reset running to 0. The standard says sysex and meta events cancel running status. The reader in this class is more lenient, since its comment says running status is "kept across sysex/meta too, which only tolerates sloppy files". Other readers are not so forgiving, so the writer must repeat the status after any such event. Resetting on everything from 0xF0 upward is the conservative choice. read() rejects every other status in that range anyway, so in practice only F0, F7 and FF reach this branch.

The actual write becomes out.write(bytes, skip, bytes.length - skip), where skip is 0 or 1. When the flag is off the status-checking block is skipped entirely, skip stays 0 and the call is identical to today's. I also guard against an empty array and against a first byte below 0x80. No event type here should produce those, but if one did, writing the bytes untouched is safer than guessing.

The end-of-track marker needs no thought. END_OF_TRACK is appended by encode after the events and starts with FF after its zero delta, so it is a meta event that always carries its status. Running status never reaches it.

Here is a second example with a meta event in between. Say NoteOn 90 3C 40 at tick 0, then a meta event FF 51 03 07 A1 20 at tick 0, then NoteOn 90 3E 40 at tick 0. With the flag on, the first note is written in full and sets running to 0x90. The meta event is written in full and resets running to 0. The second note finds running at 0, so it writes its 0x90 again. The output equals the flag-off output, as it should. Without the reset the second note would lose its status. That track would still read back correctly here, thanks to the lenient reader, but strict tools would misread it.

A few comments have to change with this. The encode javadoc promising "no running status" becomes "full status bytes unless running status is on". The getSize doc should say the count follows the current mode. The class javadoc gains a mention of the option. The comment in read() about tolerating sloppy files stays true and stays as it is.

Edge cases: an empty track writes nothing in either mode. A single channel event is identical in both modes. Events on different channels never share a status, so 90 followed by 91 keeps both bytes. Program change, C0 with one data byte, works like any other channel message: two consecutive program changes on the same channel write C0 nn, then only nn. That is exactly what read() expects when it sizes the message from the running status and steps pos back.

A test should build a track with several NoteOn and NoteOff events on one channel. It should check that getSize is unchanged with the flag off and smaller by one per repeated status with it on. It should run the bytes from encode() back through MidiTrack.read and get the same ticks and bytes. And it should confirm that a meta event between two same-channel events forces the second status byte to be written.

@@ -10,7 +10,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A track: events in tick order, written with a single end-of-track after the last one. */
+/**
+ * A track: events in tick order, written with a single end-of-track after the last one. Channel
+ * events may optionally be written with running status.
+ */
 public class MidiTrack {
 
     /**
@@ -23,6 +26,12 @@
      * tick.
      */
     private final ArrayList<MidiEvent> events = new ArrayList<>();
+
+    /**
+     * When true, encodeEvents leaves out a channel status byte that repeats the previous one. Off
+     * by default, so tracks are written with full status bytes.
+     */
+    private boolean runningStatus;
 
     /** Inserts the event after the events of the same or an earlier tick. */
     public void insertEvent(MidiEvent event) {
@@ -40,13 +49,33 @@
         return Collections.unmodifiableList(events);
     }
 
-    /** Number of bytes the events take when written, end-of-track excluded. */
+    /**
+     * Chooses whether channel events are written with running status: a status byte equal to the
+     * one before it is left out, which saves one byte per repeated message. Sysex and meta events
+     * always keep their status and cancel running status, so the next channel event writes its
+     * status again. Reading accepts both forms either way.
+     */
+    public void setRunningStatus(boolean runningStatus) {
+        this.runningStatus = runningStatus;
+    }
+
+    public boolean isRunningStatus() {
+        return runningStatus;
+    }
+
+    /**
+     * Number of bytes the events take when written, end-of-track excluded. Follows the current
+     * running status setting.
+     */
     public int getSize() {
         // Encodes every event again on each call.
         return encodeEvents().length;
     }
 
-    /** The chunk body: events with full status bytes (no running status), then end-of-track. */
+    /**
+     * The chunk body: events with full status bytes unless running status is on, then
+     * end-of-track.
+     */
     byte[] encode() {
         byte[] body = encodeEvents();
         byte[] all = Arrays.copyOf(body, body.length + END_OF_TRACK.length);
@@ -57,10 +86,25 @@
     private byte[] encodeEvents() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long last = 0;
+        // 0 means no channel status has been written yet, or a sysex/meta event cleared it.
+        int running = 0;
         for (MidiEvent event : events) {
             writeVarLength(out, event.getTick() - last);
             byte[] bytes = event.toBytes();
-            out.write(bytes, 0, bytes.length);
+            int skip = 0;
+            if (runningStatus && bytes.length > 0) {
+                int status = bytes[0] & 0xFF;
+                if (status >= 0xF0) {
+                    // Sysex and meta events cancel running status for strict readers.
+                    running = 0;
+                } else if (status >= 0x80) {
+                    if (status == running) {
+                        skip = 1;
+                    }
+                    running = status;
+                }
+            }
+            out.write(bytes, skip, bytes.length - skip);
             last = event.getTick();
         }
         return out.toByteArray();
